KeyRelation still reads like pre-generics Java. The parameter map and both returned pairs are raw types. toEscapedPair casts the key set to Set<String> and looks each value up again by key. It also joins the strings with a hand-kept "first" flag. totalLinked casts the whole incoming collection to Collection<KeyRelation> without a check.

The class should use typed collections and pairs, and the joining should say what it does. This must not change any output. The escaped strings, their order and separators, and the counts must stay the same. Every existing caller must still compile as it does today.

Today `parameters` is a raw `Map`. `toEscapedPair` gets String keys by casting `parameters.keySet()` to `Set<String>`, and it fetches each value with a second `parameters.get(md5)`. Two `StringBuilder`s and a `boolean first` put ", " between entries but not before the first one. The method returns a raw `Pair`. `totalLinked` takes a raw `Collection` and casts it to `Collection<KeyRelation>` in the loop header. It also returns a raw `Pair` built from two ints. All of this predates generics and `StringJoiner`. The casts hide what the code expects, and the flag logic is noise around two simple joins.

The map is only ever read through String field names: `getValue(String field)` and the `Set<String>` cast both assume String keys. So I type the field and the constructor parameter as `Map<String, ?>`. The wildcard value type matters. Callers holding a `Map<String, Object>`, a `Map<String, String>` or a raw `Map` can all still pass it in. A raw map now raises an unchecked warning, where before it raised none. `getValue` keeps returning `Object`, because `get` on a `Map<String, ?>` yields the wildcard's upper bound.

For `toEscapedPair` I use two `StringJoiner`s with the ", " delimiter and iterate `parameters.entrySet()` as `Map.Entry<String, ?>`. That removes the unchecked cast, the second lookup and the `first` flag. The existing comment says the nth key lines up with the nth value because both come from one pass. That is still true, and now more directly, since key and value come from the same entry. I reword it to say so.

One subtle point is which `formatValue` overload gets chosen. Before, the key argument was a `String` (`md5`) and the value argument came from `parameters.get`, typed `Object`. Now the key is `entry.getKey()`, statically a `String`, and the value is `entry.getValue()`, whose static type is the wildcard capture, treated as `Object`. Overload resolution is therefore identical. The escaping through `PathEscaper.ESCAPER.escape` is untouched.

An empty map gave two empty strings before, because neither builder was appended to. A `StringJoiner` with no elements and no empty value set also returns "", so that case still gives ("", ""). For a map holding "id" and "name" in that iteration order, both versions produce the escaped, formatted "id" and "name" joined by ", " as keys. The values come out in the same order.

I looked at typing the two index sets too, but I'm leaving them raw. Other code fills them through `getForwardIndex` and `getReverseIndex`, and the element types there probably vary. Code that reads them only iterates into an `Iterator<?>` or calls `size()`. Still, picking an element type now could break an assignment somewhere that still has to be checked, and the escaping and counting do not depend on it.

For `totalLinked`, the result is assigned to `Pair<Integer, Integer>` in the comparison results tab. Today that assignment is an unchecked conversion from a raw `Pair`. Declaring the return type as `Pair<Integer, Integer>` and building it with `new Pair<>(sourceCount, targetCount)` makes it exact. The ints are boxed to `Integer` either way. The argument comes from a document-pairs getter whose exact element type I should not assume, so I take `Collection<?>` rather than `Collection<KeyRelation>`. Any collection type compiles, and each element is cast to `KeyRelation` inside the loop. A stray non-`KeyRelation` element still fails with a `ClassCastException` during iteration, as it does now with the hidden cast, so behaviour does not drift. I prefer this over `Collection<? extends KeyRelation>`, which would refuse a `Collection<Object>`, and over an `instanceof` filter, which would quietly change results. The counting conditions stay as written. With a reverse set of 2 and a forward set of 3, `sourceCount` gains 3 and `targetCount` gains 2 under both versions. A relation with sets of 1 and 1 adds nothing.

`toEscapedPair` similarly returns `Pair<String, String>`. Anyone assigning it to a raw `Pair` still compiles. `StringJoiner` needs a `java.util.StringJoiner` import, which goes with the other `java.util` imports. Nothing else in the file needs to change.

A test should fix the `toEscapedPair` output for an ordered map of two entries and for an empty map, comparing exact strings including the ", " separators. It should also cover `totalLinked` for a mix of relations: one with a reverse set of 2 and a forward set of 3, one with single-entry sets, and one with a forward set of 4 and a reverse set of 1. That mix should come to (3, 2 + 1) = (3, 3). The forward set of 4 does not count towards `sourceCount`, because that relation's reverse set is not larger than 1.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -17,12 +18,12 @@
 
 public class KeyRelation {
 
-    private Map parameters;
+    private Map<String, ?> parameters;
     private Set forwardIndex;
     private Set reverseIndex;
     private DocumentSerializer escaper = new DocumentSerializer();
 
-    public KeyRelation(Map parameters) {
+    public KeyRelation(Map<String, ?> parameters) {
         this.parameters = parameters;
         this.forwardIndex = new HashSet();
         this.reverseIndex = new HashSet();
@@ -41,29 +42,23 @@
     }
 
 
-    public Pair toEscapedPair() {
-        StringBuilder keys = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        boolean first = true;
-        // Keys and values are appended in the same pass, so the nth key lines up with the nth
-        // value. The order is the map's iteration order.
-        for (String md5 : (Set<String>) parameters.keySet()) {
-            if (!first) {
-                keys.append(", ");
-                values.append(", ");
-            } else {
-                first = false;
-            }
-            keys.append(PathEscaper.ESCAPER.escape(escaper.formatValue(md5, false)));
-            values.append(PathEscaper.ESCAPER.escape(escaper.formatValue(parameters.get(md5), true)));
+    public Pair<String, String> toEscapedPair() {
+        StringJoiner keys = new StringJoiner(", ");
+        StringJoiner values = new StringJoiner(", ");
+        // Each key and its value are taken from the same entry, so the nth key lines up with the
+        // nth value. The order is the map's iteration order.
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            keys.add(PathEscaper.ESCAPER.escape(escaper.formatValue(entry.getKey(), false)));
+            values.add(PathEscaper.ESCAPER.escape(escaper.formatValue(entry.getValue(), true)));
         }
-        return new Pair(keys.toString(), values.toString());
+        return new Pair<>(keys.toString(), values.toString());
     }
 
-    public static Pair totalLinked(Collection relations) {
+    public static Pair<Integer, Integer> totalLinked(Collection<?> relations) {
         int sourceCount = 0;
         int targetCount = 0;
-        for (KeyRelation rel : (Collection<KeyRelation>) relations) {
+        for (Object item : relations) {
+            KeyRelation rel = (KeyRelation) item;
             // Example: a relation whose reverse set holds 2 entries and whose forward set holds 3
             // adds 3 to sourceCount. Because its forward set also exceeds 1, it adds 2 to
             // targetCount. A relation with at most one entry in each set adds nothing.
@@ -74,6 +69,6 @@
                 targetCount += rel.getReverseIndex().size();
             }
         }
-        return new Pair(sourceCount, targetCount);
+        return new Pair<>(sourceCount, targetCount);
     }
 }
